When someone taps the button on the Pulse IR message card, the card gives no sign that the action is under way, and the button keeps accepting taps. Screens need a way to mark the card's action as running, so that the button shows progress and ignores further taps without changing size. Cards that do not ask for this should look and behave as they do today.

At present the card's `TextButton` receives `onClick`, its colors and a single `Text` with `messageType.buttonText`. It is given no `enabled` argument, so it is always clickable, and nothing in the signature lets a caller say that the action has already started. If `onButtonClicked` starts something slow, such as a reload, two quick taps call it twice and the label looks the same throughout. A caller can guard against the second call in its own lambda, but it cannot make the card show that work is going on.

I will add a Boolean parameter, `isButtonLoading`, that defaults to false. The card should not track this state itself, because it only knows that a click happened, not when the resulting work ends. A plain enabled flag would stop the repeated taps, but a greyed label does not say that something is happening. A new `PulseIrMessageType` does not fit either, since loading is a passing state of the action and not another kind of message.

Replacing the label with a spinner would make the button narrower while loading, and the text beside it would probably reflow. I therefore keep the label in the layout inside a `Box`, make it transparent with `alpha`, and center the indicator over it. The indicator is 16dp, which fits within the default minimum height of a Material text button. It uses `messageType.buttonContentColor` explicitly, because the indicator would otherwise default to the Material theme's primary color, which is not derived from the message type.

With `isButtonLoading = false`, the button is enabled, the label has alpha 1f and no indicator is composed, so a tap calls `onButtonClicked` once, as it does now. With `isButtonLoading = true`, the label has alpha 0f, the indicator is drawn and two taps produce no calls. Today the same two taps produce two calls. When the flag returns to false, the label reappears and the button accepts taps again, so a failed action can be retried. The parameter goes before `onButtonClicked` so that the click lambda stays last and trailing-lambda calls keep compiling. A call that passes the lambda as the third positional argument inside the parentheses would need to name it, so that is worth checking.

A Compose test should pin down that the default card reports a click, that a loading card has a disabled button and reports none, and that the button's width is the same in both states. It should also switch the flag from true back to false and check that clicks arrive again. The label stays in the composition while transparent, so the button should probably still be announced by its text, but that needs a check with a screen reader.

@@ -9,16 +9,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,11 +34,15 @@
 /**
  * Only MissingData gets a 1dp outline in lineOnSurface; every other type has no border, and
  * elevation 0 removes the shadow, so those cards are set apart by background color alone.
+ *
+ * While isButtonLoading is true, the button shows a progress indicator in place of its label and
+ * ignores clicks. The caller sets it back to false once the action has finished.
  */
 @Composable
 fun PulseIrMessageCard(
     messageType: PulseIrMessageType,
     modifier: Modifier = Modifier,
+    isButtonLoading: Boolean = false,
     onButtonClicked: () -> Unit = {},
 ) = Card(
     backgroundColor = messageType.backgroundColor,
@@ -71,15 +79,28 @@
         TextButton(
             modifier = Modifier.padding(vertical = 8.dp),
             onClick = onButtonClicked,
+            enabled = !isButtonLoading,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = messageType.buttonContentColor,
             ),
         ) {
-            Text(
-                text = messageType.buttonText,
-                maxLines = 1,
-                style = AppTheme.typography.utility1,
-            )
+            // The label stays in the layout while loading, only transparent, so the button keeps
+            // its size when the indicator appears.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    modifier = Modifier.alpha(if (isButtonLoading) 0f else 1f),
+                    text = messageType.buttonText,
+                    maxLines = 1,
+                    style = AppTheme.typography.utility1,
+                )
+                if (isButtonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = messageType.buttonContentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
